Once a user has stored their own report design file name, nothing here takes them back to the shipped one. The registered defaults only apply where no value is stored. To undo customised names, someone has to know every report key and clear each one by hand. We want one operation, callable from elsewhere in the plugin, that puts all report design file names back to their defaults, persists that, and leaves any other stored preferences alone.

Today this class only registers fallbacks. Each `setDefault` call supplies the name used when nothing is stored under that key, and a stored value wins over it. That is right for start-up, but it makes the class one-directional: it knows every report key and its shipped name, yet offers no way to get back to those names after they have been customised.

Take `physicalERDReportDesign.filename` with a stored value of `custom.rptdesign`. Running the initializer again changes nothing, because it only sets the fallback `物理ER図.rptdesign` behind the stored value, so a reader still gets `custom.rptdesign`. With a public static `restoreReportDesignDefaults()`, the stored value is removed and the same read gives `物理ER図.rptdesign`. A key with nothing stored, say `logicalERDReportDesign.filename`, reads `論理ER図.rptdesign` both before and after.

I remove the stored value rather than write the default over it. Writing it would leave a copy in the instance scope, and if a later release ships a different default, that user would stay pinned to the old name. Removal makes the fallback apply again, which is what the user is asking for.

For the list of keys, I could repeat them in an array, but that second list would drift as soon as a report type is registered and the array forgotten. The default scope already holds the keys, so I read them from there and keep those ending in `ReportDesign.filename`, the pattern the registered keys follow. The filter matters because the node belongs to the whole bundle and probably holds other preferences too; a key such as `lastOpened` must survive. The price is that a future report key that breaks the pattern would not be restored, so I say so in a comment beside the check.

Both operations have to address the same node, as the comment above the store name already warns. I move the symbolic name lookup into a small private method used by both, so they cannot end up on different nodes. The registered defaults themselves stay as they are. Reading the keys and flushing the node can both fail with `BackingStoreException`; I let it propagate, because the caller, probably a preference page or a menu action, is the one that can tell the user the restore was not saved. If only the flush fails, the values are already cleared in memory but may not be on disk, so swallowing the exception would hide a real difference after a restart.

A test should store custom names under two report keys and a value under an unrelated key in the same node, call the restore, and check that both report keys read their defaults, that the instance scope no longer holds them, and that the unrelated value is intact. It should also call the restore with nothing stored, which should complete quietly since removing an absent key has no effect. Such a test needs a running plugin environment, because the node name comes from the activator's bundle.

@@ -8,8 +8,11 @@
 import jp.co.eldeto.app.producer.core.constants.IApplicationProjectConstants;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
+import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * プロジェクト作成時のプロジェクトの環境設定をデフォルト値に初期化します。
@@ -21,7 +24,7 @@
 
         // The store is keyed by the bundle's symbolic name, so code that reads these preferences
         // must open the same node to see the defaults.
-        String storeName = Activator.getDefault().getBundle().getSymbolicName();
+        String storeName = getStoreName();
         ScopedPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), storeName);
         // setDefault only sets the fallback value, so a value the user has stored under the same
         // key takes precedence over it. All 18 keys follow the pattern
@@ -45,4 +48,29 @@
         store.setDefault("physicalERDReportDesign.filename", "物理ER図.rptdesign");
         store.setDefault("logicalERDReportDesign.filename", "論理ER図.rptdesign");
     }
+
+    /**
+     * 帳票デザインファイル名の設定をすべてデフォルト値に戻して保存します。
+     * 同じノードに保存されているその他の設定は変更しません。
+     *
+     * @throws BackingStoreException 設定の読み込みまたは保存に失敗した場合
+     */
+    public static void restoreReportDesignDefaults() throws BackingStoreException {
+        String storeName = getStoreName();
+        IEclipsePreferences defaults = new DefaultScope().getNode(storeName);
+        IEclipsePreferences stored = new InstanceScope().getNode(storeName);
+        for (String key : defaults.keys()) {
+            // Only keys that follow the <report>ReportDesign.filename pattern are restored.
+            if (key.endsWith("ReportDesign.filename")) {
+                // Remove the stored value instead of overwriting it, so that the default applies
+                // again even if it changes later.
+                stored.remove(key);
+            }
+        }
+        stored.flush();
+    }
+
+    private static String getStoreName() {
+        return Activator.getDefault().getBundle().getSymbolicName();
+    }
 }
